Every request for a dashboard view model assembles the whole provider factory first: its dependency lookups, its use cases and, for several models, a fresh classes data source. When the fragment or activity already holds the model, all of that is thrown away unused. Asking for a model that already exists should cost no more than finding it. The dependencies should be looked up and constructed only when a model really has to be created. Callers must keep getting the same instance per owner, with the same dependencies, through the same bindings. The flow controller binding stays as it is.

The four view model bindings share one shape. Each takes an owner, calls ViewModelProvider with that owner and a freshly constructed factory, and then asks for the model class. The provider does its part well: it looks in the owner's store and only calls the factory when the store has no such model. The waste comes before that. Kotlin evaluates arguments eagerly, so the factory and everything passed to it exist before the provider has looked at the store.

The overview binding shows the cost. Suppose one fragment asks for OverviewViewModel twice. Today each call performs thirteen instance lookups, constructs a LoadInstitutionInfo around a new classesDataSource() and wraps it all in an OverviewViewModelFactory. The first round produces the model; the second is discarded as soon as the provider finds that model. What I want is one round of thirteen lookups, one use case and one factory on the first call, and none of them on the second, which returns the same model as now.

The tabs binding builds even more per call: three loaders, a StatusRemoteDataSource with its mapper, and a StatusTabMapper. The case also arises without any code asking twice on purpose. After a configuration change the platform hands a recreated fragment or activity its retained model store, so the first request from the new instance finds an existing model, yet the present code still assembles a full set of dependencies for it. The file's header comment already records this behaviour, so it is a known property of the module and that sentence has to change along with it.

The remedy is to hand the provider something cheap that knows how to get the real factory, and let it do so only when a model is created. ViewModelProvider.Factory is already the right hook, because its create method is the very point at which the provider has decided that nothing is stored. I put a small private factory in this file that holds a lambda, and its create calls the lambda and passes the model class on to the factory that comes back. A private inline function wraps it together with the provider call, so each binding names its model type and owner once and states how its factory is built.

I considered testing the store before building anything, but the provider keeps its own key for each model, and repeating that lookup here would tie the module to a detail of the library. Binding the use cases as singletons would avoid rebuilding them too, but it would make owners share objects that are separate today, which is a change in lifetime rather than in timing. Teaching each model factory to take lambdas would spread the change over several classes and their constructors. Deferring the whole factory needs none of that, and the argument lists stay exactly as they are.

The instance() calls move into a nested lambda, so I have to be sure they still resolve against the same receiver. The lambda passed to the helper is a plain function type without a receiver of its own, so the implicit receiver remains the one from the surrounding Kodein factory block. Expected types still come from the constructor parameters, and the explicit instance<CallRefreshUser>() and the ModelMapper lookup keep their type arguments. The lambda also runs synchronously inside the provider's get, before the binding returns, so no lookup is postponed to some later moment.

Failures keep their place for a new owner. If a dependency is missing, the first request still throws, only now from inside create instead of from argument evaluation, and no model is stored, so a later request tries again. What does differ is that a request for an existing model no longer touches the container for those dependencies at all, which is the aim.

One assumption needs a check. The wrapper implements only the create method that takes a class, so it suits factories that rely on that method. The four model factories are probably of that plain kind, but if one of them extended a keyed or requery variant from the library, the provider would no longer see that through the wrapper. I would confirm this in their declarations before merging. The type parameter is bounded by non-null ViewModel, which agrees with the library's interface.

Scoping does not move. The three fragment bindings still pass the fragment as the owner and the class list still passes the activity, both as ViewModelStoreOwner, the type the provider needs. Two activities therefore still get two ClassesViewModel instances, and two callers passing the same activity still share one. The flow controller binding has no store behind it and goes on building a new controller for each call.

A test should bind counting providers for the dependencies and request a model twice with the same owner. It should see the same instance both times, with the counts unchanged after the second request. A second owner should get a different instance and raise the counts once more. A request that fails because a binding is absent should throw on the first call and leave the owner's store without a model.

@@ -2,14 +2,16 @@
  * Registers the dashboard's view models with Kodein as factories keyed on their owner. Each call
  * asks ViewModelProvider for the model held by the given fragment or activity, so the model is
  * built only the first time for that owner and later calls return the same instance. The provider
- * factory and its use cases, several of which wrap a fresh classesDataSource(), are still
- * constructed on every call even when the existing model is returned. The flow controller binding
- * only wraps the given activity.
+ * factory and its use cases, several of which wrap a fresh classesDataSource(), are constructed
+ * together with the model; a call that finds the model already held constructs none of them. The
+ * flow controller binding only wraps the given activity.
  */
 package eu.soldebex.android.app.overview.di
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.soldebex.domain.base.mappers.ModelMapper
 import com.soldebex.domain.classes.LoadClassStatuses
 import com.soldebex.domain.classes.LoadInstitutionInfo
@@ -47,44 +49,64 @@
     // Eleven arguments in the order OverviewViewModel takes them. CallRefreshUser is requested by
     // its concrete type in fifth place, where the model expects refreshUser.
     bind<OverviewViewModel>() with factory { fragment: Fragment ->
-        ViewModelProvider(fragment, OverviewViewModelFactory(
+        modelHeldBy<OverviewViewModel>(fragment) { OverviewViewModelFactory(
             instance(), instance(), instance(), instance(),
             instance<CallRefreshUser>(),
             instance(), instance(), instance(), instance(),
             LoadInstitutionInfo(instance(), instance(), instance(), classesDataSource()),
             instance()
-        )).get(OverviewViewModel::class.java)
+        ) }
     }
     // Held by the fragment it is called with. Its status-data use case reads from a new
     // StatusDataRemoteDataSource.
     bind<StatusDetailsViewModel>() with factory { fragment: Fragment ->
-        ViewModelProvider(fragment, StatusDetailsViewModelFactory(
+        modelHeldBy<StatusDetailsViewModel>(fragment) { StatusDetailsViewModelFactory(
             instance(), instance(), instance(), instance(),
             LoadInsitiuteStatusData(instance(), instance(), StatusDataRemoteDataSource(instance(), StatusDataRemoteModelMapper()))
-        )).get(StatusDetailsViewModel::class.java)
+        ) }
     }
     // Keyed on the fragment that hosts a StatusesTabsWidget, so each such fragment keeps its own
     // tab state. The three loaders serve the institute, class and group scopes in turn.
     bind<StatusesTabsWidgetViewModel>() with factory { fragment: Fragment ->
-        ViewModelProvider(fragment, StatusesTabsWidgetViewModel.Factory(
+        modelHeldBy<StatusesTabsWidgetViewModel>(fragment) { StatusesTabsWidgetViewModel.Factory(
             instance(), instance(), instance(), instance(),
             LoadDashboardStatus(instance(), instance(), StatusRemoteDataSource(instance(), StatusRemoteModelMapper(instance())), instance()),
             LoadClassStatuses(instance(), instance(), classesDataSource()),
             LoadGroupStatuses(instance(), instance(), instance(), instance()),
             StatusTabMapper()
-        )).get(StatusesTabsWidgetViewModel::class.java)
+        ) }
     }
     // Scoped to the activity rather than a fragment, so all callers passing the same activity
     // share one ClassesViewModel.
     bind<ClassesViewModel>() with factory { activity: BaseActivity ->
-        ViewModelProvider(activity, ClassesModelFactory(
+        modelHeldBy<ClassesViewModel>(activity) { ClassesModelFactory(
             instance(), instance(), instance(), instance(),
             LoadDashboardClasses(instance(), instance(), classesDataSource(), instance()),
             instance<ModelMapper<ClassModel, ClassView>>(),
             instance(), instance(), instance(), instance(), instance()
-        )).get(ClassesViewModel::class.java)
+        ) }
     }
     // Not a view model: a new controller is built on each call and holds the activity it navigates
     // from.
     bind<InstituteClassesListFlowController>() with factory { activity: BaseActivity -> InstituteClassesListFlowController(activity) }
 }
+
+/**
+ * Returns the [M] held by [owner]. [newFactory] runs only when the owner holds none yet, so
+ * whatever it looks up or constructs is left alone on every later call.
+ */
+private inline fun <reified M : ViewModel> modelHeldBy(
+    owner: ViewModelStoreOwner,
+    noinline newFactory: () -> ViewModelProvider.Factory
+): M = ViewModelProvider(owner, DeferredModelFactory(newFactory)).get(M::class.java)
+
+/**
+ * Stands in for the real provider factory until a model has to be created, and only then asks
+ * [newFactory] for it.
+ */
+private class DeferredModelFactory(
+    private val newFactory: () -> ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = newFactory().create(modelClass)
+}
